Msg is a bare bag of fields, so every screen has to know its hidden rules. Dates are stored as seconds and each caller must multiply by 1000 to get a Date. A message counts as read only if its read date is non-zero. The sender's country code has to be turned into a Locale by hand. "Can be replied to" means both reply ids are positive. Msg itself should answer these questions: give send and read dates as real dates, say whether a message is read and mark it read, expose the sender's Locale, and say whether there is a reply target.

Today Msg does nothing beyond storage. Every field starts as 0 or an empty string, and the getters and setters hand the raw values through. The only helper is the static getSystemDate, which divides System.currentTimeMillis() by 1000 so that "now" matches the seconds unit of dbdates and dbdater. Everything else about what the fields mean lives in comments, some of them in Chinese, and in the screens that use the class.

That spreads knowledge that belongs to the message. The field comment on dbdates says MsgListAdapter multiplies by 1000 before building a Date. The comment on dbfrom says the inbox adapter uses it as a country code to build a Locale. ReadMsgActivity decides whether a reply is possible with dbmsg.getDbexp1()>0&&dbmsg.getDbexp2()>0. Nothing names the idea that a message is read. The only sign is that dbdater, the read date, is no longer 0, and any screen that wants to mark a message read has to remember to write seconds, not milliseconds, into it. Each of these is a small rule, but a wrong unit or a flipped comparison fails silently.

I want Msg to offer these as operations. There are send and read dates as java.util.Date objects, plus a setter for the send date that takes a Date. I add isRead and markRead. getFromLocale gives the sender's Locale, and hasReplyTarget gives the reply check. The raw getters and setters all stay exactly as they are. DBManager fills rows column by column through them, and the sending code in DriftBottleReloaded puts getDbdates() straight into a request parameter. So the stored format and the wire format must not move. The new methods are purely additive.

The unit conversion gets one home. I give the class a private toSeconds(long millis) that does the truncating division and a private toDate(long seconds) that does the multiplication. getSystemDate then becomes toSeconds(System.currentTimeMillis()). It gives the same value as before, so the comment about 12,345 ms giving 12 seconds stays true. The test that captures Msg.getSystemDate() before an action still gets the same number. setSendDate uses the same toSeconds, so a Date set through it and the time from getSystemDate truncate the same way.

The unset case needs a decision. Every date field defaults to 0, and a read date of 0 plainly means "not read yet". Turning 0 into a Date would give 1 January 1970, which is never a meaningful send or read time for this app. So toDate returns null for any value of 0 or less, and getSendDate and getReadDate inherit that. setSendDate(null) is the mirror: it stores 0, so the two directions round-trip. I don't touch MsgListAdapter. It probably keeps doing its own multiplication, and its output does not change. Moving it onto getSendDate is a later, separate step.

Read state follows from the same rule. isRead is dbdater>0. markRead stamps dbdater with getSystemDate() only when the message is not read yet, so a second call keeps the first read time. That matters because the read date probably shows when a bottle was first opened, not when it was last looked at. markRead only changes the object. Saving it still goes through DBManager, which probably writes dbdater back with the other columns, and I say that in the method comment so nobody expects persistence.

Take an example. A fresh Msg has dbdater 0, so isRead() is false and getReadDate() is null. If markRead() runs when the clock reads 1700000012345 ms, dbdater becomes 1700000012, isRead() turns true, and getReadDate() gives the Date for 1700000012000 ms. A later markRead() at any other time leaves 1700000012 alone. For the send side, a row loaded with dbdates 1700000000 gives getSendDate() equal to new Date(1700000000000L), while getDbdates() still returns 1700000000.

For the sender's Locale, getFromLocale returns new Locale("", dbfrom), using the stored code as the country, and returns null when dbfrom is empty, which is its default. I don't change the case or validate the code. Locale accepts whatever it gets, and the adapter probably passes the code through as it is too. Normalising here could make the two disagree. A code of "CN" gives a Locale whose country is "CN". An empty string gives null rather than a Locale with no country.

The reply check is the one place where the overloaded fields bite. The field comments say that in the inbox dbexp1 is the user to reply to and dbexp2 the message being replied to. In drafts, dbexp1 is the matching server id and dbexp2 is reserved. So hasReplyTarget, defined as dbexp1>0&&dbexp2>0, only means something for inbox messages, and its comment says so. It uses exactly the comparison ReadMsgActivity uses, so switching that screen over later cannot change which messages show a reply option. A row with dbexp1 7 and dbexp2 42 gives true. A row with dbexp1 0 gives false, as the current inline test does.

I considered a factory that builds a reply from an inbox message by copying dbexp1 and dbid, the pair InboxActivity hands to WriteMsgActivity. I drop it. A new reply is probably a draft, and in drafts dbexp1 holds the server id, not the user id. WriteMsgActivity only sets dbexp2 on the new message. A factory that filled dbexp1 with a user id would plant the wrong meaning in a draft row. I also leave dbstate alone. Its comment calls it reserved, yet ReadMsgActivity branches on the value 2, and I can't tell from this class what that value means. Naming it would be guessing.

The comments need to follow. The header comment gets a sentence listing the new helpers and stating that unset dates come back as null. The dbfrom javadoc points to getFromLocale. dbdater gets a javadoc saying it is in seconds like dbdates and stays 0 until the message is read, which is the rule isRead relies on. The existing Chinese end-of-line comments stay as they are. The new imports are java.util.Date and java.util.Locale, both standard library, since the class uses nothing else.

Tests should fix the boundaries. getSendDate and getReadDate must return null for 0 and for a negative value. They must return a Date whose getTime() is the stored value times 1000 for a positive one. setSendDate with a Date of 12,345 ms must store 12, and with null must store 0. markRead must set dbdater to a value between getSystemDate() taken just before and just after the call, and a second call must not change it. getFromLocale must return null for the default empty dbfrom and a Locale with the stored country otherwise. hasReplyTarget must be false when either id is 0 and true only when both are positive.

Callers see no change: every existing getter, setter, constant and getSystemDate return the same values for the same input. The only visible difference is the new methods.

@@ -3,8 +3,14 @@
  * string. The KEY constants name the Intent and Bundle extras that InboxActivity uses to pass ids
  * to other screens, and getSystemDate gives the current time in the same seconds unit that the
  * date fields use.
+ * On top of the raw fields, the class converts the seconds-based dates to and from Date (an unset
+ * date of 0 comes back as null), tracks the read state through dbdater, builds the sender's Locale
+ * from dbfrom and tells whether an inbox message carries a reply target.
  */
 package com.zenvatix.DriftBottleReloaded;
+
+import java.util.Date;
+import java.util.Locale;
 
 public class Msg {
 	/**
@@ -20,7 +26,8 @@
 	private int dbid=0;				//主键
 	private int dbstate=0;			//预留，暂时无用
 	/**
-	 * The inbox adapter uses this as a country code to build a Locale.
+	 * The inbox adapter uses this as a country code to build a Locale; getFromLocale builds a
+	 * Locale with this code as its country.
 	 */
 	private String dbfrom="";
 	private int dbpaper=0;			//信纸id
@@ -30,6 +37,9 @@
 	 * Stored in seconds; MsgListAdapter multiplies by 1000 before building a Date.
 	 */
 	private long dbdates=0;			//发送日期
+	/**
+	 * Stored in seconds like dbdates; stays 0 until the message is read.
+	 */
 	private long dbdater=0;			//已读日期
 	private int dbexp1=0;			//收件箱：回复用户的id；草稿箱：同服务器相应的id
 	private int dbexp2=0;			//收件箱：回复消息的msgid；草稿箱：预留
@@ -40,8 +50,25 @@
 	 * Integer division truncates, so 12,345 ms gives 12 seconds.
 	 */
 	public static long getSystemDate() {
-		return System.currentTimeMillis()/1000;
+		return toSeconds(System.currentTimeMillis());
     }
+	
+	/**
+	 * Converts a millisecond time to the seconds unit of the date fields, truncating like getSystemDate.
+	 */
+	private static long toSeconds(long millis) {
+		return millis/1000;
+	}
+	
+	/**
+	 * Turns a stored seconds value into a Date; 0 or less means the date was never set and gives null.
+	 */
+	private static Date toDate(long seconds) {
+		if(seconds<=0){
+			return null;
+		}
+		return new Date(seconds*1000);
+	}
 	
 	public int getDbid() {
 		return dbid;
@@ -60,6 +87,15 @@
 	}
 	public void setDbfrom(String dbfrom) {
 		this.dbfrom = dbfrom;
+	}
+	/**
+	 * Returns a Locale whose country is dbfrom, or null while dbfrom is empty.
+	 */
+	public Locale getFromLocale() {
+		if(dbfrom.length()==0){
+			return null;
+		}
+		return new Locale("", dbfrom);
 	}
 	public int getDbpaper() {
 		return dbpaper;
@@ -85,11 +121,41 @@
 	public void setDbdates(long dbdates) {
 		this.dbdates = dbdates;
 	}
+	/**
+	 * Returns the send date as a Date, or null while dbdates is not set.
+	 */
+	public Date getSendDate() {
+		return toDate(dbdates);
+	}
+	/**
+	 * Stores date in seconds; null clears the send date back to 0.
+	 */
+	public void setSendDate(Date date) {
+		this.dbdates = date==null ? 0 : toSeconds(date.getTime());
+	}
 	public long getDbdater() {
 		return dbdater;
 	}
 	public void setDbdater(long dbdater) {
 		this.dbdater = dbdater;
+	}
+	/**
+	 * Returns the read date as a Date, or null while the message is unread.
+	 */
+	public Date getReadDate() {
+		return toDate(dbdater);
+	}
+	public boolean isRead() {
+		return dbdater>0;
+	}
+	/**
+	 * Sets the read date to now unless the message is already read, so the first read time is kept.
+	 * Only this object changes; the row still has to be saved through DBManager.
+	 */
+	public void markRead() {
+		if(!isRead()){
+			this.dbdater = getSystemDate();
+		}
 	}
 	public int getDbexp1() {
 		return dbexp1;
@@ -102,6 +168,13 @@
 	}
 	public void setDbexp2(int dbexp2) {
 		this.dbexp2 = dbexp2;
+	}
+	/**
+	 * For inbox messages, true when both the user to answer (dbexp1) and the message to answer
+	 * (dbexp2) are known. Drafts keep the server id in dbexp1, so the result means nothing there.
+	 */
+	public boolean hasReplyTarget() {
+		return dbexp1>0&&dbexp2>0;
 	}
 	public String getDbexp3() {
 		return dbexp3;
